Drawing, Handoff and Guessing each keep their own copy of the player name. Each stores it in its constructor, compares it first in equals and seeds its hash from it in the same way. Only Handoff lets callers read the name. Code holding a Drawing or Guessing cannot ask whose turn it is, and code that wants the name from any per-player phase has to branch on every concrete type.

The per-player phases should hold the player name in one place and expose it the same way on all three. Equality, hashing and text output must not change for any existing state.

The base class models the round as a closed set of variants. Three of them, Drawing, Handoff and Guessing, are per-player phases, and each one repeats the same handling of the player name. Each declares a private final String playerName and assigns it after calling super(null). Each starts its equals with EqualityKt.areEqual(playerName, other.playerName), and each starts its hashCode from playerName.hashCode() * 31. The repetition is not only textual. It is one concept, the phase belongs to a player, spelled out three times with nothing tying the copies together.

There is also an inconsistency. Handoff has a public getPlayerName, while Drawing and Guessing keep the name private. The Drawing doc comment even says that playerName has no getter there but still takes part in equality. Code that holds a state and wants to know whose phase it is can do so only after narrowing to Handoff. The Kotlin game logic already switches between these phases, so reading the name the same way on any of them is a natural need.

My plan is an abstract intermediate class, PlayerPhase, nested in SketchChainGameState next to the constructors. It extends the base through the marker overload with super(null), just as every variant does today. It holds playerName, exposes a public final getPlayerName, and offers two protected helpers. isSamePlayer compares the names with EqualityKt.areEqual. playerNameHashSeed returns playerName.hashCode() * 31, which is the starting value all three hashCode methods compute today. Drawing, Handoff and Guessing then extend PlayerPhase, drop their own field, and pass the name to super(playerName). Handoff loses its own getPlayerName because the inherited one has the same signature and is also final. ScreenComposable takes a Handoff, and whatever it does with the name keeps compiling.

I give PlayerPhase a private constructor. Java lets the sibling nested classes call it because they share the top-level class body, so no code outside this file can add a new per-player phase. The class itself is public so that callers can check for it and so that the inherited public getter sits on a public type.

I make the field protected rather than private. The toString methods of all three variants and Drawing.copyWithSeconds refer to playerName directly, including drawing.playerName from the static helper. With a protected field in the same package, those lines keep compiling unchanged, so the text output is untouched. A private field would force every toString to switch to the getter. That adds churn and the risk of changing output, for no benefit, because no outside subclass can exist.

I considered two other approaches. An interface with getPlayerName would make the name readable everywhere, but it would still leave three fields, three assignments, three comparisons and three hash seeds. I also considered moving equals and hashCode entirely into PlayerPhase. That would be wrong. Each variant's equals starts with an instanceof check on its own concrete type, and its later fields differ. A shared equals would either have to re-implement those checks or risk calling a Drawing equal to a Guessing. Only the shared prefix moves into the helpers, and the concrete-type check stays first in each variant.

Equality stays the same. In each equals the cast to the concrete type happens before isSamePlayer is called, so the helper only ever compares two phases of the same variant. Take Drawing("Red", "cat", 10, 60) against a rebuilt Drawing("Red", "cat", 10, 60). Today areEqual("Red", "Red") passes and the prompt and timer checks pass, so the result is true. With the helper, isSamePlayer runs the same areEqual call on the same strings and the result is still true. A Guessing for "Red" compared with that Drawing is still false, because the instanceof Drawing check rejects it first. A null name on both sides still compares as equal through areEqual, as it does now.

Hashing is unchanged bit for bit. Drawing currently computes FloatHashKt.hashString(playerName.hashCode() * 31, 31, prompt). With the seed it computes FloatHashKt.hashString(playerNameHashSeed(), 31, prompt), and the seed is exactly that product. For Handoff("Red", true, 2, 5), the first argument to FloatHashKt.hashBoolean is "Red".hashCode() * 31 in both versions. The combineHash and Integer.hashCode steps after it do not change. Guessing keeps the form seed plus drawing.hashCode(), which its comment describes as playerName.hashCode() * 31 + drawing.hashCode(). A null name still throws a NullPointerException in hashCode, now inside the seed helper. The existing comments that say playerName must be non-null therefore stay true, and I repeat that requirement on the helper.

Text output stays the same for the reason above. Handoff("Red", true, 2, 5) still prints "Handoff(playerName=Red, isDrawing=true, step=2, totalSteps=5)" through the same concatenation. Drawing's toString still reads this.playerName. copy(9, 60) on a Drawing for "Red" with prompt "cat" still yields Drawing("Red", "cat", 9, 60), because copyWithSeconds reads drawing.playerName exactly as before.

Some comments have to change. The header says every variant extends the base through the ConstructorMarker overload. That is still true indirectly, but it should say the per-player phases go through PlayerPhase, and that the player name is readable after checking for PlayerPhase as well as the concrete type. The Drawing doc comment about having no getter becomes false and needs rewording. Init and Reveal are untouched. Reveal has no player, and Init carries no data.

Callers will notice only additions. Drawing and Guessing gain a public getPlayerName, and there is a new public abstract supertype between the base and the three per-player variants. Kotlin checks such as _state.value !is SketchChainGameState.Handoff still work, since the concrete classes keep their names and stay final. Reveal screens and share cards read only Reveal fields, which do not change.

A test should pin down the following. getPlayerName returns the constructor argument on Drawing, Handoff and Guessing. For each of the three, a state rebuilt from the same data is equal and has the same hash. A Drawing and a Guessing for the same player are not equal. The toString text matches the current format exactly. Drawing.copy preserves the player name. A snapshot of hash values taken before the refactor, compared with the values after it, would show directly that the seed helper reproduces the old arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Models the phases of a sketch chain round as immutable value objects, from a shared initial
  * singleton through per-player phases to a final reveal of the whole chain with handoff counts.
- * Every variant extends this base through the ConstructorMarker overload, passing null. Each
- * variant defines equals, hashCode and toString over all of its fields, so a state rebuilt from
- * the same data compares equal to the previous one. The variants carry different data, so code
- * holding a state reaches their getters only after checking the concrete type.
+ * Every variant reaches this base through the ConstructorMarker overload, passing null; the
+ * per-player phases (Drawing, Handoff, Guessing) do so through PlayerPhase, which holds the name
+ * of the player the phase belongs to. Each variant defines equals, hashCode and toString over all
+ * of its fields, so a state rebuilt from the same data compares equal to the previous one. The
+ * variants carry different data, so code holding a state reaches their getters only after checking
+ * the concrete type, or PlayerPhase for the player name.
  */
 package ralvolia.roth.com.sketchchain;
 
@@ -28,6 +30,37 @@
      */
     public SketchChainGameState(ConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Common base of the phases that belong to one player. It holds playerName and gives the
+     * variants one place to compare and hash it. The constructor is private, so only the variants
+     * in this file extend it.
+     */
+    public abstract static class PlayerPhase extends SketchChainGameState {
+        protected final String playerName;
+
+        private PlayerPhase(String playerName) {
+            super(null);
+            this.playerName = playerName;
+        }
+
+        public final String getPlayerName() {
+            return playerName;
+        }
+
+        /** True when both phases name the same player; two null names count as the same. */
+        protected final boolean isSamePlayer(PlayerPhase other) {
+            return EqualityKt.areEqual(playerName, other.playerName);
+        }
+
+        /**
+         * Starting value for a variant's hashCode: the player name's hash already multiplied by 31,
+         * ready for the next field to be folded in. playerName must be non-null.
+         */
+        protected final int playerNameHashSeed() {
+            return playerName.hashCode() * 31;
+        }
     }
 
     /**
@@ -158,19 +191,17 @@
 
     /**
      * Drawing phase for one player with a prompt. secondsLeft and totalSeconds are nullable
-     * Integers, and equality, hashing and text all accept null for them. playerName has no getter
-     * here but still takes part in equality.
-     */
-    public static final class Drawing extends SketchChainGameState {
+     * Integers, and equality, hashing and text all accept null for them. playerName comes from
+     * PlayerPhase and takes part in equality.
+     */
+    public static final class Drawing extends PlayerPhase {
         public static final int $stable = 0;
-        private final String playerName;
         private final String prompt;
         private final Integer secondsLeft;
         private final Integer totalSeconds;
 
         public Drawing(String playerName, String prompt, Integer secondsLeft, Integer totalSeconds) {
-            super(null);
-            this.playerName = playerName;
+            super(playerName);
             this.prompt = prompt;
             this.secondsLeft = secondsLeft;
             this.totalSeconds = totalSeconds;
@@ -213,7 +244,7 @@
                 return false;
             }
             Drawing drawing = (Drawing) object;
-            if (!EqualityKt.areEqual(playerName, drawing.playerName)) {
+            if (!isSamePlayer(drawing)) {
                 return false;
             }
             if (!EqualityKt.areEqual(prompt, drawing.prompt)) {
@@ -233,7 +264,7 @@
             // playerName must be non-null because its hashCode is called; prompt goes through
             // hashString. A null timer field counts as 0, so Drawing(p, q, null, null) hashes to
             // (h + 0) * 31 + 0, where h is the hash of the two strings.
-            int hashCode = FloatHashKt.hashString(playerName.hashCode() * 31, 31, prompt);
+            int hashCode = FloatHashKt.hashString(playerNameHashSeed(), 31, prompt);
             Integer num = this.secondsLeft;
             int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
             Integer num2 = this.totalSeconds;
@@ -257,25 +288,19 @@
      * Transition state naming a player, whether isDrawing is set for them, and progress as step of
      * totalSteps. All four fields are compared and hashed.
      */
-    public static final class Handoff extends SketchChainGameState {
+    public static final class Handoff extends PlayerPhase {
         public static final int $stable = 0;
-        private final String playerName;
         private final boolean isDrawing;
         private final int step;
         private final int totalSteps;
 
         public Handoff(String playerName, boolean isDrawing, int step, int totalSteps) {
-            super(null);
-            this.playerName = playerName;
+            super(playerName);
             this.isDrawing = isDrawing;
             this.step = step;
             this.totalSteps = totalSteps;
         }
 
-        public final String getPlayerName() {
-            return playerName;
-        }
-
         public final int getStep() {
             return step;
         }
@@ -297,7 +322,7 @@
                 return false;
             }
             Handoff handoff = (Handoff) object;
-            if (!EqualityKt.areEqual(playerName, handoff.playerName)) {
+            if (!isSamePlayer(handoff)) {
                 return false;
             }
             // Two handoffs for the same player and step still differ when one is for drawing and
@@ -315,7 +340,7 @@
         public final int hashCode() {
             // Uses the same 31-based folding in field order as the other variants; playerName must
             // be non-null.
-            int hash = FloatHashKt.hashBoolean(playerName.hashCode() * 31, 31, isDrawing);
+            int hash = FloatHashKt.hashBoolean(playerNameHashSeed(), 31, isDrawing);
             int combined = ComposeStateUpdater.combineHash(step, hash, 31);
             return Integer.hashCode(totalSteps) + combined;
         }
@@ -332,14 +357,12 @@
      * Pairs a player name with the SketchDrawing for that phase, and both fields take part in
      * equality and hashing.
      */
-    public static final class Guessing extends SketchChainGameState {
+    public static final class Guessing extends PlayerPhase {
         public static final int $stable = 8;
-        private final String playerName;
         private final SketchDrawing drawing;
 
         public Guessing(String playerName, SketchDrawing drawing) {
-            super(null);
-            this.playerName = playerName;
+            super(playerName);
             this.drawing = drawing;
         }
 
@@ -356,7 +379,7 @@
                 return false;
             }
             Guessing guessing = (Guessing) object;
-            if (!EqualityKt.areEqual(playerName, guessing.playerName)) {
+            if (!isSamePlayer(guessing)) {
                 return false;
             }
             if (!EqualityKt.areEqual(drawing, guessing.drawing)) {
@@ -369,7 +392,7 @@
         public final int hashCode() {
             // Both fields are dereferenced, so neither may be null. The result is
             // playerName.hashCode() * 31 + drawing.hashCode().
-            int hashCode = playerName.hashCode() * 31;
+            int hashCode = playerNameHashSeed();
             return drawing.hashCode() + hashCode;
         }
 
